The exercise screen stays in its loading state until the detail, the stored answers and the ratings have all arrived, so slow ratings delay an exercise that is otherwise ready. An unpaid or failed detail, or an expired session, is held back in the same way.

Show the exercise together with the stored answers as soon as both are there, and let the ratings follow. Act on a detail error or logout immediately, and drop the ratings request then. Successful stored answers must still be reported in that case, though now afterwards. Ratings that throw still fail the load, but the exercise stays visible.

The loader starts three requests with `async` and then awaits all of them before it looks at any result. The requests do run at the same time, but the screen only changes once the slowest one has finished. That makes the ratings, which fill a single field of the state, as decisive for the waiting time as the exercise itself.

The ratings are read in exactly one place, the `exerciseQuestion` argument of the success state. That argument already becomes null when `ratings.getDataOrNull()` is null, so the screen must probably already cope with an exercise that has no rating data. Publishing the exercise first and the rating data afterwards therefore introduces no new kind of state. It only makes an existing kind appear for a short time before the ratings arrive.

The error path has the same problem in a sharper form. When the detail is a `DataResult.Failure`, the error status is built only from its message, code and retry flag, and neither the answers nor the ratings contribute to it. The logout on `ResultStatus.Unauthorized` likewise depends only on the detail. Both outcomes are known as soon as `asyncExerciseDetail.await()` returns, so I want to handle them right there.

As a first example, take a detail that arrives after 200 ms, answers after 300 ms and ratings after 4 seconds. Under the present lines `isLoading` becomes false only after about 4 seconds, when everything is written in one update. Under the new lines the exercise, the answers and the progress are written at about 300 ms, and a second update sets `exerciseQuestion` at about 4 seconds. The final values are the same if nothing else touches the state in between.

As a second example, let the detail fail after 100 ms while the other two timings stay as they are. At present the user watches the loading state for about 4 seconds and then sees the error. With the new order `errorStatus` is set at about 100 ms and the ratings request is cancelled. The loader then waits for the answers only, so it finishes at about 300 ms.

I consider going one step further and showing the exercise as soon as the detail is there, without waiting for the answers. I decide against it because the state update writes `answers` and `userAnswers` as whole values. If the user types something before the stored answers arrive, a late update would overwrite it. Merging the two would need a rule for which answer wins, and nothing here suggests one. Keeping the exercise and the answers in one update avoids the question, and I record that reason in a comment.

The late ratings update does not have this problem. It takes `state.value.copy(...)` at the moment it is applied and sets only `exerciseQuestion`, so whatever the user has entered in the meantime is carried over. The first update no longer mentions `exerciseQuestion` at all. On a repeated load the earlier rating data therefore stays on screen until the new result replaces it, and a result without data still sets the field to null, as it does today.

When the detail is not a success, nothing reads the ratings any more, so I cancel `asyncRatings` before handling the outcome. Cancelling a single `Deferred` does not cancel its parent scope, so the answers request keeps running. The alternative is to let the ratings request finish unread, but that spends a request on a result that is thrown away. It would also keep a child job alive in the scope that the caller passed in. One thing still to check is that `ratingsUseCase` has no side effect that somebody relies on after a failed detail.

The answers need more care. Today `onUserAnswersLoaded()` runs and `activityRatingsCount` is posted for any successful answers result, even if the detail failed. I keep that, so the loader still awaits the answers after it has shown an error. What changes is the order, because the callback now comes after the error state or the logout instead of before it. I expect that to be harmless, but the body of `onUserAnswersLoaded()` should be checked for anything that resets the error status. On the logout path the dismissal may also cancel the scope during that wait. The await then throws, and `runCatching` returns a failed `Result`, which probably matters to nobody once the screen is closing.

Exceptions deserve a separate look, because `getDataOrNull()` only covers requests that return a result without data. If `ratingsUseCase` throws, the await rethrows and the load comes back as a failed `Result`, both now and afterwards. The difference is that the exercise has already been published by then, whereas today it never reaches the state. I leave the `Result` as it is, because swallowing the exception would hide a fault from the caller. The same holds for answers that throw after a failed detail: the error is already on screen and the `Result` is still a failure.

The branch structure changes with the order. The failure and loading branches move up to directly after the detail is awaited, and the `NoWhenBranchMatchedException` moves with them, guarded by a check that the detail is not a success either. A `Loading` result with any status other than `Unauthorized` still leaves the state untouched. The success branch becomes a plain `if` without an `else`, since every other outcome has been dealt with by then. The header comment speaks of one combined result and of a final throw, and neither is true any more, so I rewrite it.

Tests should control each use case with its own `CompletableDeferred`. The first should complete the detail and the answers, leave the ratings open, and assert that `isLoading` is false and the exercise is set. It should then change an answer, complete the ratings, and assert that `exerciseQuestion` is filled while the changed answer survives. The second should complete only the detail with a failure and assert that the error status is set and the ratings request is cancelled. After the answers complete, it should assert that the ratings count is still posted. A third should cover the `Unauthorized` status, with logout and dismissal happening while the answers are still open.

@@ -1,9 +1,11 @@
 /*
  * A suspend function object that loads one exercise for the given view model. It fetches the
- * detail, the user's stored answers and the ratings concurrently. It then writes the combined
- * result into the model's screen state, its exercise field and its ratings count. The whole body
- * runs inside runCatching, so any exception, including the final throw, comes back as a failed
- * Result instead of propagating.
+ * detail, the user's stored answers and the ratings concurrently, and updates the model in stages.
+ * A detail that is not a success is acted on at once. Otherwise the exercise is written to the
+ * screen state together with the stored answers, and the ratings are added when they arrive. The
+ * whole body runs inside runCatching, so any exception, including the throw for an unknown detail
+ * result, comes back as a failed Result instead of propagating. Stages that were already written
+ * to the screen state stay there.
  */
 package com.obletro.use_of_english.exercise
 
@@ -48,54 +50,14 @@
                 }
 
                 val exercise = asyncExerciseDetail.await()
-                val userAnswers = asyncUserExerciseAnswers.await()
-                val ratings = asyncRatings.await()
 
-                // Stays null when the stored answers are missing or not valid JSON
-                var correctionMapObject: MutableMap<String, String>? = null
-                // Missing content becomes an empty string, which JSONObject rejects, so the inner
-                // runCatching leaves correctionMapObject null instead of failing the load.
-                runCatching {
-                    val correctionsMapString = userAnswers
-                        .getDataOrNull()
-                        ?.content ?: ""
-                    correctionMapObject =
-                        JSONObject(correctionsMapString).toMap() as MutableMap<String, String>
+                // Without an exercise there is nothing to rate, so nobody reads the ratings.
+                if (exercise !is DataResult.Success) {
+                    asyncRatings.cancel()
                 }
 
-                // onUserAnswersLoaded runs on any successful answers result, and the posted
-                // ratings count falls back to 0 when the data is null.
-                if (userAnswers is DataResult.Success) {
-                    onUserAnswersLoaded()
-                    activityRatingsCount
-                        .postValue(userAnswers.getDataOrNull()?.ratingsCount ?: 0)
-                }
-
-                if (exercise is DataResult.Success) {
-                    val exerciseData = exercise.data
-                    model.exercise = exerciseData
-                    // Answers are mapped against the exercise only when corrections were parsed;
-                    // questionProgress is the number of mapped entries, e.g. three entries give
-                    // 3.0f, and null without corrections.
-                    val userAnswersMapObject = correctionMapObject?.let {
-                        ExerciseAnswerMapper.map(
-                            exerciseData,
-                            it,
-                        )
-                    }
-                    setScreenState {
-                        state.value.copy(
-                            isLoading = false,
-                            exercise = exerciseData,
-                            exerciseQuestion = ratings.getDataOrNull()?.let {
-                                RatingDataMapper.map(it.toRatingData(courseColor.toColor()))
-                            },
-                            answers = correctionMapObject ?: mutableMapOf(),
-                            userAnswers = userAnswersMapObject,
-                            questionProgress = userAnswersMapObject?.size?.toFloat(),
-                        )
-                    }
-                } else if (exercise is DataResult.Failure) {
+                // These outcomes depend on the detail alone, so they do not wait for the answers.
+                if (exercise is DataResult.Failure) {
                     // The failure is rebuilt with the Exercise type from the same message, code
                     // and retry flag before handleUnpaidResponse turns it into an error status.
                     val failure = DataResult.Failure<Exercise>(
@@ -118,8 +80,67 @@
                         logoutUserUseCase()
                         sendEffect { ExerciseEvent.Dismissed }
                     }
-                } else {
+                } else if (exercise !is DataResult.Success) {
                     throw NoWhenBranchMatchedException()
+                }
+
+                val userAnswers = asyncUserExerciseAnswers.await()
+
+                // Stays null when the stored answers are missing or not valid JSON
+                var correctionMapObject: MutableMap<String, String>? = null
+                // Missing content becomes an empty string, which JSONObject rejects, so the inner
+                // runCatching leaves correctionMapObject null instead of failing the load.
+                runCatching {
+                    val correctionsMapString = userAnswers
+                        .getDataOrNull()
+                        ?.content ?: ""
+                    correctionMapObject =
+                        JSONObject(correctionsMapString).toMap() as MutableMap<String, String>
+                }
+
+                // onUserAnswersLoaded runs on any successful answers result, even when the detail
+                // has already failed, and the posted ratings count falls back to 0 when the data
+                // is null.
+                if (userAnswers is DataResult.Success) {
+                    onUserAnswersLoaded()
+                    activityRatingsCount
+                        .postValue(userAnswers.getDataOrNull()?.ratingsCount ?: 0)
+                }
+
+                // The exercise is shown only together with the stored answers, so a late answers
+                // result can never overwrite something the user has typed in the meantime.
+                if (exercise is DataResult.Success) {
+                    val exerciseData = exercise.data
+                    model.exercise = exerciseData
+                    // Answers are mapped against the exercise only when corrections were parsed;
+                    // questionProgress is the number of mapped entries, e.g. three entries give
+                    // 3.0f, and null without corrections.
+                    val userAnswersMapObject = correctionMapObject?.let {
+                        ExerciseAnswerMapper.map(
+                            exerciseData,
+                            it,
+                        )
+                    }
+                    setScreenState {
+                        state.value.copy(
+                            isLoading = false,
+                            exercise = exerciseData,
+                            answers = correctionMapObject ?: mutableMapOf(),
+                            userAnswers = userAnswersMapObject,
+                            questionProgress = userAnswersMapObject?.size?.toFloat(),
+                        )
+                    }
+
+                    // The ratings only fill exerciseQuestion, so the exercise is already on
+                    // screen while they load; the copy keeps whatever changed since then.
+                    val ratings = asyncRatings.await()
+                    setScreenState {
+                        state.value.copy(
+                            exerciseQuestion = ratings.getDataOrNull()?.let {
+                                RatingDataMapper.map(it.toRatingData(courseColor.toColor()))
+                            },
+                        )
+                    }
                 }
             }
         }
